After a confirm on a camera screen, the capture, confirm and retake controls stay usable while the upload is on its way. A second tap logs the step again and hands over the same picture again, and a retake can start in the middle of an upload. Screens should be able to opt in to having these controls blocked, and repeated confirms ignored without a log entry, until the screen reports the upload as finished. They also need an optional time limit, so a missing answer cannot block the user forever. Screens that do not opt in must behave exactly as today.

Today sendUploadItem has no memory of an earlier call. Every call that carries an image logs "confirmButtonPressed - " followed by the current step, and then passes a BitmapUpload to gallazaViewModel.uploadItem. Nothing in that path touches the buttons or records that an upload is already on its way, so a second call follows exactly the same route as the first.

A quick double tap on confirm shows the effect. Suppose both taps reach sendUploadItem with the same CapturedPhoto, whose image is set, and with isImageUploaded false. Under the present lines this gives two log events for one decision by the user and two uploadItem calls with equivalent items. The session view model may filter the second one, but that still has to be checked, and even then the log would count two confirms.

The base fragment is the right place for this, because it owns both the hand-off and the shared control fields. If each screen solved it alone, each would need its own flag, its own disabling of buttons and its own cleanup when the view goes away. CameraSessionFragment already extends this class and calls sendUploadItem, so it can use the behaviour without changing that call.

I make the behaviour opt-in through lockControlsDuringUpload, which is false by default. The base class does not know when an upload is over, so locking every screen would leave those that never report a result with dead buttons. With the flag at false, isUploadPending never becomes true, the new check at the top of sendUploadItem always falls through, and the log event and the upload happen as they do now.

The obvious way to unlock automatically would be to release the controls on every change of the session state. I decide against it, because the view model probably publishes an intermediate state such as loading right after the hand-off, and that would lift the lock almost at once. Only the code that interprets the states knows which of them ends an upload. I therefore provide releaseUploadControls as a public function, so that a subclass or the state handling can call it after a success or a failure.

The order inside sendUploadItem matters. The lock is set after the log call and before uploadItem. If it were set after uploadItem, and the view model reported a result synchronously, the release would run first and find nothing pending, and the lock would then close with nobody left to open it. Setting it after the log call also means that a missing sessionInfo, which fails there on the !! operator, does not leave a lock behind.

The check for a pending upload comes first in the function, so an ignored repeat is neither logged nor uploaded. An outcome without an image must not lock anything, since no upload follows and no result would ever come. The header comment states that sendUploadItem drops such outcomes, and because the lock sits directly before the hand-off, a dropped outcome never reaches it.

Disabling the buttons is not enough by itself, which is why the flag exists as well. A click that is already queued, or a screen that calls sendUploadItem from something other than a button, would still get through. Conversely, the flag alone would leave retake usable during the upload, and a confirm button that looks active but does nothing is confusing. The two together cover both cases.

Release must not enable more than the lock disabled. Suppose retakeButton is already disabled by the screen when confirm is pressed, while captureButton and confirmButton are enabled. The lock then remembers only the latter two, and the release enables only those two, so retakeButton stays disabled. Controls that are null are skipped by listOfNotNull. A screen with a further control, for example a gallery button, can override controlsLockedDuringUpload and append it to the inherited list.

A result may never arrive, so uploadLockTimeoutMillis lets a screen set a limit, and 0 means no limit. The timeout is posted on mainHandler, which subclasses assign. If that handler is null, no timeout is scheduled and only an explicit release opens the lock, so the property comment has to say this. With a limit of 15000, a lock that nobody releases opens after about 15 seconds, and the next confirm is accepted even though the first upload may still be running. That is a deliberate trade by the screen, which is another reason not to choose a non-zero default. The handler should be bound to the main looper, since the callback changes views; its name suggests so, but each subclass has to be checked.

An early release also has to cancel the scheduled timeout. Otherwise, an upload released after 2 seconds and followed by a second one at second 10 would lose its lock at second 15, only 5 seconds into the second upload. Removing that one Runnable in releaseUploadControls avoids this and leaves other callbacks on the handler alone.

View teardown needs its own step. onDestroyView removes everything queued on mainHandler, which would include the timeout, while the fragment object may live on and get a new view later. Without a reset, isUploadPending would stay true and the new screen would ignore every confirm, although its fresh buttons look enabled. So onDestroyView releases the lock, which also drops the references to the old views. The consequence is that a recreated view starts unlocked even if the earlier upload is still running, and I consider that better than a screen that cannot be used.

A test should pin down the default first: with the flag off, two calls with an image give two log events and two uploads, and all buttons stay enabled. With the flag on, two calls should give one of each, and after releaseUploadControls a third call should go through. Further cases are an outcome without an image leaving the controls enabled, a control that was disabled beforehand staying disabled after release, a release issued from inside uploadItem leaving nothing locked, an expired timeout, a cancelled timeout that does not cut a second lock short, and a destroyed view clearing the pending state.

@@ -5,6 +5,8 @@
  * sendUploadItem drops outcomes without an image, then logs the step and hands a bitmap upload to
  * the session view model. onCreate must run before onViewCreated and sendUploadItem, because both
  * dereference gallazaViewModel with !!.
+ * A screen that sets lockControlsDuringUpload gets its controls disabled and repeated uploads
+ * ignored from the hand-off until releaseUploadControls, the optional timeout or onDestroyView.
  */
 package camerasession.ui
 
@@ -38,7 +40,8 @@
      */
     var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
     /**
-     * Assigned by subclasses; onDestroyView drops every callback still queued on it.
+     * Assigned by subclasses; onDestroyView drops every callback still queued on it. The upload
+     * lock timeout is posted here too, so it needs a handler that runs on the main thread.
      */
     var mainHandler: Handler? = null
 
@@ -55,6 +58,28 @@
      */
     var sessionInfo: ErrorResponse? = null
 
+    /**
+     * Opt-in: when true, sendUploadItem disables the controls of controlsLockedDuringUpload and
+     * ignores further calls until the lock is released. A screen that turns this on must call
+     * releaseUploadControls once the upload has succeeded or failed.
+     */
+    var lockControlsDuringUpload: Boolean = false
+    /**
+     * Longest time the lock may last, in milliseconds; 0 means no limit. It has no effect while
+     * mainHandler is null.
+     */
+    var uploadLockTimeoutMillis: Long = 0L
+    /**
+     * True from a locked hand-off until the lock is released; always false without
+     * lockControlsDuringUpload.
+     */
+    var isUploadPending: Boolean = false
+        private set
+
+    // Only the controls that the lock itself disabled, so release leaves the others as they are.
+    private val lockedControls = mutableListOf<View>()
+    private val uploadLockTimeout = Runnable { releaseUploadControls() }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +102,8 @@
 
         // Dialogs are dismissed here because the views they belong to are being torn down.
         photoCaptureHelper?.dismissDialogs()
+        // The fragment can outlive its view, so a lock must not carry over to the next view.
+        releaseUploadControls()
         // A null token removes every pending callback and message on this handler, so none runs
         // against a destroyed view.
         mainHandler?.removeCallbacksAndMessages(null)
@@ -109,6 +136,10 @@
         skipAnalysisEnum: SkipAnalysisEnum,
         sessionKey: String?
     ) {
+        // A repeated confirm during a locked upload is neither logged nor uploaded.
+        if (isUploadPending) {
+            return
+        }
         // Nothing is uploaded when the outcome holds no image
         val hasCrashed = when (capturedOutcome) {
             is CapturedPhoto -> capturedOutcome.image == null
@@ -120,6 +151,11 @@
             return
         }
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, "confirmButtonPressed - ${sessionInfo!!.currentStep()}")
+
+        // Locked before the hand-off, so a result reported during uploadItem can already release.
+        if (lockControlsDuringUpload) {
+            lockUploadControls()
+        }
 
         // For example, a CapturedPhoto with a non-null image and isImageUploaded false becomes a
         // BitmapUpload(outcome, false), passed along with the given skip flag and session key.
@@ -130,6 +166,37 @@
         )
     }
 
+    /**
+     * The controls that a locked upload disables. Subclasses with further controls can override
+     * this and append them to the inherited list.
+     */
+    protected open fun controlsLockedDuringUpload(): List<View> =
+        listOfNotNull<View>(captureButton, confirmButton, retakeButton)
+
+    private fun lockUploadControls() {
+        isUploadPending = true
+        controlsLockedDuringUpload().filterTo(lockedControls) { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+        if (uploadLockTimeoutMillis > 0L) {
+            mainHandler?.postDelayed(uploadLockTimeout, uploadLockTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the lock of the current upload and enables the controls it had disabled. Call it on the
+     * main thread when the upload has succeeded or failed; without a lock it does nothing.
+     */
+    fun releaseUploadControls() {
+        if (!isUploadPending) {
+            return
+        }
+        isUploadPending = false
+        // Cancelled here, so an old timeout cannot cut the lock of a later upload short.
+        mainHandler?.removeCallbacks(uploadLockTimeout)
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
+    }
+
     /** The session view model under the name the face screen uses; set in onCreate. */
     val sessionController: GallazaViewModel
         get() = gallazaViewModel!!
